On screens narrower than 600dp the POS top bar drops the connection message completely, so staff on a phone get no text about the connection while those on a tablet do. Narrow bars should show that message too, without growing taller. It may stand in for the location name while it is present. Wide screens should look exactly as they do now.

The connection message is drawn by a single Text at the end of the composable, and its condition requires both a non-blank connectionMessage and a bar that is not compact. On a compact bar nothing else picks the message up, so the caller passes a text that goes nowhere. Small screens are probably the handheld devices that lose their network most often, which makes this the layout where the message matters most.

The obvious fix is to drop the !compact half of that condition, but the text is aligned to the bottom centre of the box, 3dp from the edge, and lies over the row. In a shorter compact bar it would probably collide with the restaurant and location lines. A third line in the column has a similar problem, since the existing comment there says the bar height is fixed. I prefer to let the message take the second line of the column. The restaurant name stays above it, and the location name is the least urgent text in the bar while there is something to say about the connection.

The column only gets the width left over by its neighbours, so a message can easily be too long for one line. I give it 10sp text, the size the bottom message already uses, with a 12sp line height and up to two lines, then an ellipsis. Two such lines take about 24sp, which should sit comfortably under the name. The colour stays the same grey as the wide message, because the parameter is just a string and I should not assume it always reports a failure.

With a 480dp box, a locationName of "Terasa" and a connectionMessage of "Fără conexiune", the present code shows "Terasa" and no message; afterwards the second line reads "Fără conexiune". Once the message is null again, "Terasa" returns. With the same strings in a 600dp box, compact is false, so "Terasa" stays in the column and the message stays at the bottom, as today. A message of only spaces counts as absent in both layouts, so the location line, including its "Locație" fallback, is never replaced by an empty one. One thing still to check is whether the caller also sends a permanent message while everything is fine, since that would keep the location name hidden on narrow bars.

The comment above the bottom message and the file's opening description both need to say where the compact message goes. A UI test should pin the 480dp case with a message, with null and with blanks, and the 600dp case, where both texts must be present. A long message at a narrow width is worth a look too, to confirm that it ends in an ellipsis after two lines.

@@ -3,7 +3,8 @@
  * names, a pending-offline badge, a screen-orientation menu and a row of action buttons, with an
  * optional connection message pinned to the bottom of the box. Every size and visibility choice
  * keys off one width test, so a box narrower than 600dp gets smaller text, hides the brand text
- * and admin button, and switches to a smaller badge. Orientation is read from and written back to
+ * and admin button, switches to a smaller badge, and shows the connection message in place of the
+ * location name instead of at the bottom. Orientation is read from and written back to
  * the passed KioskViewModel, while the other actions go out through the given callbacks.
  */
 package ro.s21.pos.ui.pos
@@ -115,15 +116,30 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Same ifBlank fallback as the restaurant name, and one line with an ellipsis keeps
-            // the fixed bar height from growing.
-            Text(
-                locationName.ifBlank { "Locație" },
-                color = Color(0xFF9CB1C5),
-                fontSize = if (compact) 11.sp else 13.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // A compact bar has no free space at the bottom, so a connection message takes the
+            // place of the location name for as long as there is one.
+            if (compact && !connectionMessage.isNullOrBlank()) {
+                // The column is narrow here, so the message may wrap once; the tight line height
+                // keeps both lines inside the fixed bar height.
+                Text(
+                    connectionMessage,
+                    color = Color(0xFF9CB1C5),
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else {
+                // Same ifBlank fallback as the restaurant name, and one line with an ellipsis
+                // keeps the fixed bar height from growing.
+                Text(
+                    locationName.ifBlank { "Locație" },
+                    color = Color(0xFF9CB1C5),
+                    fontSize = if (compact) 11.sp else 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
 
         // Offline / pending badge — full version on wide screens, compact on narrow ones
@@ -265,7 +281,8 @@
         // Admin is left out on compact widths, so it can only be reached from a wide layout.
         if (!compact) PosTopAction(Icons.Default.AdminPanelSettings, "Administrare", false, onAdmin)
     }
-    // The message is hidden when null, blank or compact.
+    // Nothing is drawn for a null or blank message; a compact bar shows the message in the
+    // location column instead of here.
     if (!connectionMessage.isNullOrBlank() && !compact) {
         // align comes from the enclosing box scope, which puts this text at the bottom centre and
         // over the row, 3dp above the bottom edge.
